Every job is scheduled with a zero-width execution window: the earliest and latest moments are both the requested delay. The system therefore has no room to group jobs into a shared wake-up, which costs battery, mostly for long delays and recurring work.

Give jobs some leeway proportional to the delay: a tenth of it, at most 15 minutes. A one-off job must never be asked to run before its delay, only somewhat after. A periodic job may run somewhat early, but its period must not grow. Delays under ten seconds, including zero, should keep today's exact timing.

The trigger is built by one line, Trigger.executionWindow(params.getDelay(), params.getDelay()). Start and end are the same number, so whatever the delay is, the window has no width. The comment above it says as much: a delay of 60 asks for execution at about 60 s, and zero asks for immediate execution. That is a sensible reading of a short delay, but it is also applied to a job that is hours away or that repeats all day.

The cost is on the device side. An execution window exists so that the scheduler underneath can choose a moment inside it, ideally one when the device is awake for something else. With nothing to choose from, each job is a separate demand for a precise instant. For background work scheduled through this class that precision is probably worth little, while extra wake-ups are paid for every time, and a periodic job pays again on each round.

The obvious move is to add some slack to the end of the window for every job. That suits one-off work: the delay is a promise not to start sooner, so the start should stay at the delay and only the end should move. It does not suit recurring work. As I understand the library, for a recurring job the end of the window acts as the period and the width acts as the flex before it. Pushing the end out would quietly stretch the period, so a job asked for every hour would drift towards every sixty-six minutes. For periodic jobs the end has to stay at the delay and the start has to move earlier. I should confirm that reading against the bundled library version, but the end staying put is the safe choice either way, since the latest moment then remains exactly what it is today.

So the two cases need two different windows, and the choice belongs where the trigger is set. The schedule method already asks params.isPeriodic() right after the builder chain, so the same question can select the trigger. I prefer two small methods with telling names to one method with a branch, because the direction in which the window opens is the whole point and deserves a comment in each. The size of the slack is common to both and goes in one helper.

For the size I take a tenth of the delay, capped at 900 seconds. A fixed slack would be absurd for short delays and stingy for long ones, while a pure proportion would let a daily job wander by more than two hours. The cap takes over at a delay of 9000 seconds. I considered letting whoever constructs the scheduler choose these figures, but the factory creates it from a context alone, so a constructor parameter would have no one to supply it. Named constants are enough.

Take a delay of 3600. At present both kinds of job get the window 3600 to 3600. With the slack of 360, a one-off job gets 3600 to 3960 and a periodic one gets 3240 to 3600. For a delay of 86400 a tenth would be 8640, so the cap applies: a one-off job gets 86400 to 87300 and a periodic job gets 85500 to 86400.

At the small end, integer division does the right thing without a special case. A delay of 0 gives slack 0 and the window 0 to 0, so immediate execution stays immediate, and a delay of 9 still gives 9 to 9. Ten is the first value that gains anything, with a single second. At the large end, adding slack to a delay close to Integer.MAX_VALUE would overflow and put the end before the start, so the sum is done in long and clamped. The periodic window only subtracts at most a tenth of the delay, so a non-negative delay cannot yield a negative start.

Callers will notice one thing: jobs with a delay of ten seconds or more may now run at a slightly different moment, and a periodic job may run before its full delay has passed, including the first time. That should be stated on the class, because the JobParams value alone no longer tells the whole story. The file's opening comment also says the delay sets the trigger, which becomes incomplete once periodicity has a say in it, so it needs rewording.

A test should schedule jobs and check the window on the resulting trigger. It should cover delays of 0, 9, 10, 3600, 9000 and 86400 for both kinds, asserting that a one-off start equals the delay and a periodic end equals the delay. One more case with a one-off delay of Integer.MAX_VALUE should pin the clamp, with the end equal to the start rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Turns JobParams into a Firebase JobDispatcher job run by UniversalFirebaseJobService. The job's
  * unique id becomes the tag, which is also what cancel matches on. The full params are serialized
- * into the job extras so the service can rebuild them. The delay sets the trigger, and the retry
- * strategy, periodicity and network need set the rest.
+ * into the job extras so the service can rebuild them. The delay and the periodicity together set
+ * the trigger, an execution window with some slack for batching. The retry strategy, periodicity
+ * and network need set the rest.
  */
 package ru.pelraro.util.scheduling;
 
@@ -21,10 +22,22 @@
 import ru.pelraro.util.log.LogConfig;
 import ru.pelraro.utils.serialization.Serialization;
 
+/**
+ * Schedules jobs with some leeway around the requested delay, so that the system can run several
+ * of them in one wake-up. The leeway is a tenth of the delay, at most 15 minutes:
+ * a one-off job is asked to run at its delay or up to that much later, a periodic job at its
+ * period or up to that much earlier. Delays under ten seconds get no leeway.
+ */
 @LogConfig(logLevel = Level.D, logTag = "FirebaseImplJobDispatcher")
 public class FirebaseJobScheduler implements JobScheduler {
 
     private static final Log LOG = Log.getLog(FirebaseJobScheduler.class);
+
+    // The slack of an execution window is the delay divided by this.
+    private static final int WINDOW_SLACK_DIVISOR = 10;
+
+    // Upper limit of the slack in seconds, so that long delays do not drift by hours.
+    private static final int MAX_WINDOW_SLACK_SECONDS = 15 * 60;
 
     private final FirebaseJobDispatcher dispatcher;
 
@@ -39,7 +52,9 @@
                 .setTag(params.getId())
                 .setExtras(buildExtras(params))
                 .setRetryStrategy(buildRetryPolicy(params))
-                .setTrigger(buildTrigger(params));
+                .setTrigger(params.isPeriodic()
+                        ? buildPeriodicTrigger(params)
+                        : buildOneOffTrigger(params));
 
         if (params.isPeriodic()) {
             builder.a(true);
@@ -65,10 +80,24 @@
         return bundle;
     }
 
-    private JobTrigger buildTrigger(JobParams params) {
-        // Start and end of the window are both the delay in seconds, so a delay of 60 asks for
-        // execution at about 60 s and a zero delay asks for immediate execution.
-        return Trigger.executionWindow(params.getDelay(), params.getDelay());
+    private JobTrigger buildOneOffTrigger(JobParams params) {
+        // The window opens at the delay and extends past it, so the job is never asked to run
+        // early: a delay of 60 gives 60..66 s. A zero delay still asks for immediate execution.
+        int delay = params.getDelay();
+        long windowEnd = (long) delay + windowSlack(delay);
+        return Trigger.executionWindow(delay, (int) Math.min(windowEnd, Integer.MAX_VALUE));
+    }
+
+    private JobTrigger buildPeriodicTrigger(JobParams params) {
+        // The end of the window is the period of a recurring job, so it stays at the delay and
+        // the window opens earlier instead: a delay of 60 gives 54..60 s.
+        int period = params.getDelay();
+        return Trigger.executionWindow(period - windowSlack(period), period);
+    }
+
+    private int windowSlack(int delay) {
+        // Integer division leaves delays under WINDOW_SLACK_DIVISOR seconds without slack.
+        return Math.min(delay / WINDOW_SLACK_DIVISOR, MAX_WINDOW_SLACK_SECONDS);
     }
 
     private RetryStrategy buildRetryPolicy(JobParams params) {
